A kind 11 ComposeLambda always builds its sc.n_2 without any custom factories, because the branch never looks at the captured value. Callers that need their own factories have no way to supply them. Let a kind 11 instance take a collection of factories as its captured value, with later ones placed ahead of earlier ones. Instances capturing null or anything that isn't a collection must behave as today.

The kind 11 branch already has most of the machinery for custom factories. It creates a factories list, sizes allFactories from it, copies it across and reverses the copy. Nothing ever goes into factories, though, so all of that runs on an empty list. The comment at the top of the branch says the result comes only from constants and fresh empty collections, and captured is not consulted while the lists are set up. The gap is therefore one missing input at the point where factories is created.

I use captured for that input because it is how this class hands data to a branch. A separate constructor parameter for factories would be meaningless for every other kind. The header says captured must have the type its branch casts it to, but a hard cast to Collection would be wrong here: this branch ignores the value today, so existing instances probably capture null or some unrelated object, and a cast would make those throw. A type check lets a collection contribute its elements and leaves every other value without effect. The only instance that changes behaviour is one that already captures a collection and relies on it being ignored, which seems unlikely.

The elements go into the existing factories list rather than directly into allFactories. That way the capacity calculation and the reversal apply to them unchanged. It also means Collections.reverse works on allFactories, a list created inside the branch, so the caller's collection keeps its order even if the same instance is invoked again. The branch does not check the element type, so supplying real factories remains the caller's responsibility.

With null captured, factories has size 0, capacity is 0 + 0 + 3 = 3 and allFactories ends up empty, both under the present lines and under the new ones. With listOf(first, second) captured, the present lines give the same empty result and silently drop both elements. Under the new lines factories has size 2, capacity is 0 + 2 + 3 = 5, and allFactories is second followed by first after the reversal. The hierarchy list is still empty, so it appends nothing behind them. That order matches the rule already stated in the comment, where each group is in reverse registration order. A later factory probably takes precedence over an earlier one as a result, but that depends on how sc.n_2 walks the list and still has to be checked.

Several comments become false and have to follow: the file header, the opening comment of the branch and the capacity example. The header also needs to say that kind 11 is the one branch where a captured value of another type is ignored instead of failing. A test should pin down three things: null and a non-collection object both still produce a result with no custom factories, two captured factories arrive with the second one first, and the captured list has its original order after invoke returns.

@@ -4,10 +4,12 @@
  * branch's result. Kinds 6, 8, 12, 14, 16 and any kind outside 0–16 hand off to composeContent,
  * which switches on kind again to emit Compose content. Kinds 0–2 go through alignmentOffset to
  * compute a packed offset. The other kinds stand alone: merging applied sets into an observer's
- * pending value, checking an emitting coroutine context, building an sc.n_2 from fixed settings,
- * resolving a language code, forwarding a drag value and updating prepend/append hints. kind and
- * captured are fixed at construction, so an instance always runs the same branch, and captured
- * must have the type that branch casts it to or a ClassCastException is thrown.
+ * pending value, checking an emitting coroutine context, building an sc.n_2 from fixed settings
+ * and optional captured factories, resolving a language code, forwarding a drag value and updating
+ * prepend/append hints. kind and captured are fixed at construction, so an instance always runs
+ * the same branch, and captured must have the type that branch casts it to or a ClassCastException
+ * is thrown. Kind 11 is the exception: it reads captured only when it is a Collection of factories
+ * and ignores any other value, null included.
  */
 package app.layout
 
@@ -638,25 +640,34 @@
             11 -> {
                 p1 as cm.b_2
                 p2 as zl.a_2
-                // The result is built only from constants and fresh empty collections; nothing is
-                // read from p1 or p2.
+                // The result is built from constants, fresh collections and the captured factories,
+                // if there are any; nothing is read from p1 or p2.
                 val excluder = uc.f_2.c
                 val longSerializationPolicy: sc.t_2 = sc.v_2.DEFAULT
                 val fieldNamingStrategy: sc.a_2 = sc.h_2.IDENTITY
                 val instanceCreators = HashMap<Any?, Any?>()
                 val factories = ArrayList<Any?>()
+                // captured is checked rather than cast, so an instance that captures null or an
+                // unrelated object still gets the fixed settings alone. The elements are copied in
+                // registration order and their type is not checked here.
+                if (captured is Collection<*>) {
+                    factories.addAll(captured)
+                }
                 val hierarchyFactories = ArrayList<Any?>()
                 val objectToNumberStrategy: sc.w_2 = sc.a0_2.DOUBLE
                 val numberToNumberStrategy: sc.x_2 = sc.a0_2.LAZILY_PARSED_NUMBER
                 val reflectionFilters = LinkedList<Any?>()
                 val size = factories.size
-                // capacity is the hierarchy count plus the factory count plus 3. With both lists
-                // empty here that is 0 + 0 + 3 = 3, and allFactories ends up empty.
+                // capacity is the hierarchy count plus the factory count plus 3. Without captured
+                // factories that is 0 + 0 + 3 = 3, and allFactories ends up empty; with two of
+                // them it is 0 + 2 + 3 = 5.
                 val capacity = hierarchyFactories.size + size + 3
                 val allFactories = ArrayList<Any?>(capacity)
                 allFactories.addAll(factories)
                 // Each list is reversed on its own before they are joined, so plain factories come
-                // first and each group is in reverse registration order.
+                // first and each group is in reverse registration order: a captured factory is
+                // placed ahead of those captured before it. Only the copy is reversed, never the
+                // captured collection itself.
                 Collections.reverse(allFactories)
                 val reversedHierarchyFactories = ArrayList<Any?>(hierarchyFactories)
                 Collections.reverse(reversedHierarchyFactories)
